The test peer keeps only the engine's latest state, a single flag for "has started", and nothing at all of the statuses its network adaptor reports apart from acting on status 7. A state that the engine passes through quickly can therefore be missed by a polling test. A timeout says only what was awaited, not what the peer saw meanwhile. Tests should be able to wait for a given engine state or network status having been reported at least once. When such a wait times out, the failure should show the full history the peer received, so that hangs in networked tests can be diagnosed.

The peer is the engine's state watcher and the adaptor's network manager. `NotifyState` stores the newest state in the volatile `iState` and ORs `aState == 2` into `iRunning`. `NetworkStatus` looks only for status 7, on which it initialises the engine under `kInitLock`, and forgets every other status. The one generic helper, `await`, polls a `BooleanSupplier` every 20 ms for up to 15000 ms. On timeout it fails with "timed out waiting for " plus a fixed description.

The weakness is that the observations are lossy. `iRunning` already exists because the engine may report ready state 1 again after the start it caused, so a test that polls `iState == 2` can miss the start entirely. That flag patches one transition. Any other short-lived state has the same problem and no patch. Suppose the engine reports 1, then 2, then 1. Today `iState` ends at 1, `iRunning` is true, and nothing records that the peer ever left 1 in any other way. A state 3 that is reported and then replaced would leave no trace. Network statuses are worse off: a test cannot even ask whether the adaptor reported a given status.

I want to record every report in order of arrival, one list for engine states and one for adaptor statuses. I also want two wait helpers, one for "the engine has reported this state at least once" and one for "the adaptor has reported this status at least once", plus a plain `reached` query for assertions after the fact. `iState` and `iRunning` stay exactly as they are. Existing tests and their lambdas may read them, and keeping them costs nothing.

The callbacks arrive on the adaptor's own thread, started in `start`, while the test thread polls. So the lists must be safe to read while another thread appends. `CopyOnWriteArrayList` fits well: appends are rare, and reads, including `contains` and `toString` for the failure text, never see a torn list. A synchronized `ArrayList` would also work, but every reader would have to lock it. The string conversion in a failure message would be the easiest place to forget that.

Where the status is recorded matters. In `NetworkStatus` I append the status after the status-7 branch, not before it. A test that waits for status 7 then knows that `InitGame` has returned, not merely that it has been called. That is what a test would actually want before issuing commands such as `shootOwnPod`. The cost is that if `InitGame` throws, status 7 is not recorded. The adaptor thread sees the `IllegalStateException`, and the wait times out with a history that lacks 7. That is an honest picture of what happened. States are appended in `NotifyState` right after the existing assignments, so `iState`, `iRunning` and the list agree once the list shows the state.

For the timeout text I want the history as it stands when the wait gives up, not as it stood when the wait began. The current `await(String, BooleanSupplier)` takes its description eagerly. I add an overload that takes a `Supplier<String>` and evaluates it only on failure. The existing String form delegates to it through `() -> what`, so every current caller compiles and fails with the same text as before. Overload resolution is unambiguous: a String argument never converts to a `Supplier`, and a lambda never converts to a String. I considered changing the one signature to a `Supplier`, but callers pass string literals and concatenations, and those would all break. A small `history()` method formats both lists for these messages.

An example. A client's engine reports state 1, and its adaptor reports status 7, and then the game stalls. `awaitState(2)` on a peer whose folder is named client fails after 15000 ms with "timed out waiting for client to reach state 2 (states [1], statuses [7])". Today a test that polls `iState` fails only with whatever fixed text it passed. Now take the reports 1, 2, 1. `reached(2)` is true and `awaitState(2)` returns at once, even though `iState` reads 1. The name in the message comes from `iDir.getFileName()`. Tests build the directory as `dir.resolve(name)` or `home.resolve("other")`, so the last path element is the peer's name.

Edge cases: `contains` on a `List<Integer>` with an int argument autoboxes to `Integer`, and `equals` compares values, so there is no identity trap. Repeated reports of the same state are simply kept. The helpers ask whether a state was seen at least once, so duplicates do no harm. A peer is used for a single game per test, so I see no need to clear the histories. Both wait helpers return the peer, so they can be chained after `start` just as `start` returns `this`.

A test should check that a peer whose engine passes through the start reports `reached(2)` even after `iState` has fallen back to 1. It should check that waiting for status 7 returns only once the engine has been initialised. It should also check that the old string form of `await` still produces its fixed message on timeout. The call sites in the networked tests that now poll `iState` or `iRunning` can later move to these helpers, but nothing forces them to.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * One player's machine in the test VM: an engine, its network adaptor and its result folder, joined
@@ -28,6 +30,10 @@
     volatile int iState;
     /** Set on state 2: the engine may report its ready state 1 after the start it caused. */
     volatile boolean iRunning;
+    /** Every state the engine has reported, in order of arrival, so short-lived ones are not lost. */
+    final List<Integer> iStates = new CopyOnWriteArrayList<>();
+    /** Every status the adaptor has reported, in order of arrival, each recorded once acted upon. */
+    final List<Integer> iStatuses = new CopyOnWriteArrayList<>();
 
     TestPeer(Path dir) {
         iDir = dir;
@@ -36,6 +42,7 @@
     public void NotifyState(int aState) {
         iRunning |= aState == 2;
         iState = aState;
+        iStates.add(aState);
     }
 
     public String getName(int aIndex) {
@@ -56,6 +63,7 @@
                 }
             }
         }
+        iStatuses.add(aStatus);
     }
 
     /** Starts the adaptor on a thread of its own, as SyvaTraMain.GameThread does. */
@@ -78,6 +86,29 @@
         iNet.destroy();
     }
 
+    /** Whether the engine has ever reported aState, however briefly it held. */
+    boolean reached(int aState) {
+        return iStates.contains(aState);
+    }
+
+    /** Waits until the engine has reported aState at least once. */
+    TestPeer awaitState(int aState) throws InterruptedException {
+        await(() -> iDir.getFileName() + " to reach state " + aState + " (" + history() + ")", () -> reached(aState));
+        return this;
+    }
+
+    /** Waits until the adaptor has reported aStatus and this peer has acted on it. */
+    TestPeer awaitStatus(int aStatus) throws InterruptedException {
+        await(() -> iDir.getFileName() + " to get network status " + aStatus + " (" + history() + ")",
+                () -> iStatuses.contains(aStatus));
+        return this;
+    }
+
+    /** What the engine and the adaptor have reported so far, for failure messages. */
+    String history() {
+        return "states " + iStates + ", statuses " + iStatuses;
+    }
+
     /** A ready-room model whose chat history lines go to text instead of the room's list. */
     static UsersModel room(List<String> text) {
         UsersModel model = new UsersModel();
@@ -90,8 +121,13 @@
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    /** As above, but describes what was awaited only on timeout, so the text can tell what was seen by then. */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20))
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
     }
 }
